Whether two images count as similar depends on which one is passed first. The per-channel colour check accepts a candidate one tolerance step above the reference but not one step below it. A pair whose channels differ by exactly the tolerance can therefore match in one order and fail in the other, so the duplicate groups can depend on scan order. The check should treat a difference of up to the tolerance the same in both directions. Swapping the two images must never change the verdict at any matching level.

The channel test behind every similarity verdict is compareRgbColors(reference, candidate, tolerance). It returns true when candidate <= reference + tolerance and candidate > reference - tolerance. The window is half-open: (reference - tolerance, reference + tolerance]. With reference 100 and tolerance 10 it accepts 91 through 110 and rejects 90. Its own comment says exactly this. The window holds 2 × tolerance values instead of 2 × tolerance + 1, and the missing value sits on the low side only.

Because of that, the test is not symmetric. compareRgbColors(100, 90, 10) is false, since 90 is not greater than 90. compareRgbColors(90, 100, 10) is true, since 100 <= 100 and 100 > 80. Any channel pair that differs by exactly the tolerance is accepted when the larger value is the candidate and rejected when it is the reference.

segmentsMatch walks both lists position by position and always passes the first list's channel as reference and the second list's as candidate. rgbMatches passes rgbToMatch first and rgbFromDatabase second. So rgbMatches(A, B) and rgbMatches(B, A) can count a different number of matching entries. In the 32-entry part at level 5, COUNT_SEG_1TO8 is 19. Suppose A against B finds 18 entries that match outright, plus one whose red channel is 10 higher in B than in A. That makes 19 and the part passes. In the reverse call, that entry now has its red 10 lower in the candidate and fails, so the count drops to 18 and the part fails. The same happens in the 81-entry part at the RGB_9 boundary of 45.

This matters for the scan itself. The similar-image service calls AppManager.rgbMatches(exactCompareImg, dupPath[i].listOfPixelsRgbValue), so one image is always on the "to match" side and the other on the "database" side. Which image lands where probably depends on the order in which files are visited. Two near-identical photos can then be grouped together in one scan and kept apart in the next, or grouped with a third image only when approached from one side. A similarity relation that flips under swapping is a logic bug, not a tuning choice.

I want a difference of up to the tolerance accepted in both directions: |candidate - reference| <= tolerance. That keeps every value accepted today, because the upper bound reference + tolerance already was inclusive. It adds back the one value on the lower edge. The behaviour changes in one direction only: some pairs that failed at a boundary now pass, and no pair that passed now fails. At every level the window grows from 2t values to 2t + 1, for example 20 to 21 at tolerance 10 and 90 to 91 at tolerance 45.

I also considered making both ends exclusive, |difference| < tolerance. That would be symmetric too, but it would start rejecting reference + tolerance, which passes today. It would quietly make every matching level stricter than it has been. The inclusive form matches how the existing comment already treats the upper bound, so it is the smaller departure from current results.

Another option the code suggests is to leave compareRgbColors alone and have rgbMatches evaluate both orders, accepting only if both pass, or if either passes. That doubles the pixel work for every pair in a scan, which is already the costly inner loop. It also forces an arbitrary AND/OR choice that amounts to picking the exclusive or the inclusive window indirectly. The asymmetry is born in compareRgbColors, so that is where I fix it.

The new body computes Math.abs(candidate - reference) and compares it with tolerance. Channel values come from Color.red, Color.green and Color.blue through getRgbStringValue, so they lie between 0 and 255. The subtraction cannot overflow for them, and Math.abs is in the standard library, so no import is needed. The parameter names stay as they are. Callers that pass two channels and a tolerance keep compiling, and the method keeps returning true or false in the same shape.

There are two edge cases in the tolerance itself. With tolerance 0, the old test needed candidate <= reference and candidate > reference at the same time, which is impossible, so even identical channels failed. The new test accepts identical values. That is the only sensible reading of a zero tolerance. With a negative tolerance, the old test also accepted nothing, and the new one still accepts nothing, because an absolute difference is never below zero. setMatchingLevel only ever writes 10, 45, 15 or 70. Still, the fields are public static, so I note both cases in the method's comment.

Nothing else in the matching path needs new logic. segmentsMatch still picks RGB_9 when lastIndex is 80 and RGB_1TO8 otherwise. It still compares lastIndex + 1 entries and still requires both lists to be long enough. rgbMatches still splits at 32 and 113 and still needs both parts to reach their minimums. The only difference is that each per-channel verdict is now independent of order. Since the count in segmentsMatch is a sum of per-position verdicts, it becomes order-independent too, and so does rgbMatches.

What does have to change is the prose that explains the thresholds. The example in compareRgbColors ("accepts 91 through 110 and rejects 90") becomes false and is replaced by 90 through 110, rejecting 89 and 111. The header line above it, which describes the half-open range, goes as well. I extend the class header, the tolerance field comment, the rgbMatches and segmentsMatch docs, and the setMatchingLevel doc to state that a tolerance is the largest difference allowed either way. I also state that swapping the two lists does not change the outcome, because that is now a guarantee callers can rely on. The level-10 note keeps its numbers and only gains "in either direction".

Concretely, take rgbMatches on two 113-entry lists at level 5. In the first 32 entries, 18 match outright, and one more has red 120 in the first list and 110 in the second, with its other channels equal. Today that entry counts only when 120 is the candidate above reference 110. It fails the window (110, 130], because 110 is not greater than 110. So rgbMatches(first, second) sees 18 in that part and rejects, while rgbMatches(second, first) sees 19 and may accept. Under the new test both calls count 19, since |110 - 120| = 10 <= 10. The verdict then depends only on the 81-entry part, which is itself symmetric.

There are a few other consequences. Similar-duplicate groups can get slightly larger at every level, because boundary pairs now always match. The counts shown to the user can rise accordingly. No stored data is involved, since the stored level and the pixel lists are untouched.

A test should pin down compareRgbColors(100, 90, 10) and compareRgbColors(90, 100, 10) both being true. It should check that (100, 89, 10) and (100, 111, 10) are false, and that (5, 5, 0) is true. It should also check that a negative tolerance rejects equal values. For rgbMatches, a property test should build random 113-entry lists with channel values in 0 to 255, include differences placed exactly at RGB_1TO8 and RGB_9, and assert that both argument orders agree at every level from 1 to 10. A regression case from the old half-open window should confirm that every pair it accepted is still accepted.

@@ -3,8 +3,10 @@
  * describe and order images. rgbMatches splits two colour lists into a 32-entry part and an
  * 81-entry part and passes each part to segmentsMatch. segmentsMatch counts the entries whose
  * three channels all pass compareRgbColors, and rgbMatches accepts only when both counts reach
- * their minimums. The tolerances and minimums are static fields that setMatchingLevel overwrites,
- * so a level change affects every later comparison in the process. The sort helpers reorder each
+ * their minimums. compareRgbColors allows the same difference in either direction, so the order
+ * in which two colour lists are passed never changes the outcome. The tolerances and minimums are
+ * static fields that setMatchingLevel overwrites, so a level change affects every later
+ * comparison in the process. The sort helpers reorder each
  * group's image list in place with one of four comparators, and the other methods read file size,
  * date, resolution and the stored level.
  */
@@ -44,8 +46,9 @@
 
 
     /**
-     * Per-channel tolerance and minimum match counts read by rgbMatches. These starting values
-     * equal level 4 of setMatchingLevel until that method runs.
+     * Per-channel tolerance, the largest difference allowed either way between two channel values,
+     * and minimum match counts read by rgbMatches. These starting values equal level 4 of
+     * setMatchingLevel until that method runs.
      */
     public static int RGB_1TO8=10;
     public static int RGB_9=45;
@@ -76,6 +79,7 @@
     /**
      * Both lists must hold at least 113 entries: entries 0 to 31 form the first part and entries
      * 32 to 112 the other 81, and subList throws IndexOutOfBoundsException on shorter lists.
+     * Swapping the two arguments gives the same result.
      */
     public static boolean rgbMatches(List<RgbObject> rgbToMatch, List<RgbObject> rgbFromDatabase) {
 
@@ -221,7 +225,8 @@
 
     /**
      * Counts the positions 0 to lastIndex where all three channels of both entries pass
-     * compareRgbColors, and returns true when that count reaches countSegment.
+     * compareRgbColors, and returns true when that count reaches countSegment. Because
+     * compareRgbColors is symmetric, swapping the two lists leaves the count unchanged.
      */
     public static boolean segmentsMatch(List<RgbObject> RgbSegmentToMatch, List<RgbObject> RgbSegmentFromDatabase, int countSegment, int lastIndex) {
 
@@ -283,7 +288,8 @@
     /**
      * Sets the thresholds in memory only. Levels outside 1 to 10 leave the current values
      * unchanged. Higher levels demand more matching colours. Level 10 requires every entry in both
-     * segments (32 and 81) and widens the tolerances to 15 and 70.
+     * segments (32 and 81) and widens the tolerances to 15 and 70, so channel values may differ by
+     * up to 15 or 70 in either direction.
      */
     public static void setMatchingLevel(int levelOfMatching) {
         // Levels 1 to 5 raise both minimums by one per level (15/20 up to 19/24). Level 6 jumps
@@ -472,11 +478,18 @@
         return lstModel;
     }
 
-    // True when candidate lies in the range (reference - tolerance, reference + tolerance]
+    /**
+     * True when candidate and reference differ by at most tolerance in either direction, i.e.
+     * candidate lies in [reference - tolerance, reference + tolerance]. Swapping reference and
+     * candidate never changes the result. A tolerance of 0 accepts only equal values, and a
+     * negative tolerance accepts nothing.
+     */
     public static boolean compareRgbColors(int reference, int candidate, int tolerance) {
 
-        // Example: reference 100 with tolerance 10 accepts 91 through 110 and rejects 90.
-        if(candidate<=(reference+tolerance)&&candidate>(reference-tolerance))
+        // Example: reference 100 with tolerance 10 accepts 90 through 110 and rejects 89 and 111;
+        // reference 90 with candidate 100 is accepted too, the same as the swapped call.
+        int difference=Math.abs(candidate-reference);
+        if(difference<=tolerance)
         {
             return true;
         }
